The event videos screen forgets what it has already loaded whenever its view is rebuilt. When the user opens a video from the list and comes back, the new view starts with an empty list and a loading spinner, even though earlier pages were fetched. The fragment should keep the rows it has received and show them again when its view is created anew, together with the right "more to load" and empty states. The user should not lose their place or wait on a spinner that may never clear. Pull to refresh should still reload the first page.

Today `initView` builds a fresh `EventVideoAdapter`, fills it from the `items` field and then always calls `pageList.showLoading()`. The comment on `items` says it starts empty and is added to the adapter when the view is created, and nothing else ever writes to it. Every response in `loadVideos` goes straight into `adapter` and nowhere else. The adapter belongs to the view, so the fragment itself holds no copy of what it has shown.

This matters because the fragment is opened with `start(EventVideosFragment.newInstance(...))`, so it lives in a fragment stack. Opening a video from the list probably pushes another fragment on top. When the user comes back and the view is rebuilt, `initView` runs again: `items` is still empty, the new adapter is empty and the loading state is shown. Whether anything then replaces that spinner depends on `onLazyLoad` being called again, which is probably once per fragment. So the likely result is a spinner with no request behind it. If it does run again, it starts over from page one.

The `items` field is clearly meant to carry rows from one view to the next, and the page counter `page` and the flag `hasMore` already survive because they are fields. So I will fill that gap rather than add a new mechanism. In `onSuccess`, the branch that clears the adapter for page 1 also clears `items`. Every page that is appended to the adapter is appended to `items` as well. The list in the fragment then always mirrors what the adapter shows, and the adapter becomes a view of it.

An empty `items` list cannot tell apart "nothing loaded yet" and "the first page came back empty". Both cases need different screens: the loading state versus the empty view. So I add a boolean, `firstPageLoaded`, set in the same page 1 branch. `initView` then chooses. If no first page has arrived, it shows the loading state exactly as now. Otherwise it calls a small helper that replays what `onSuccess` does to the list: `pageList.loadData(hasMore, false)`, then `showContent()`, then `showEmpty()` if `items` is empty. Keeping that order the same as in `onSuccess` means the page list goes through the same state changes it already handles.

I also considered saving the rows into the `Bundle` in `onSaveInstanceState`. The rows are held as `BaseResponse` and I have no sign that they are parcelable. Restoring across process death is a bigger change than this needs. Keeping the rows in the fragment instance covers the back stack case, which is the one this screen meets every time a video is opened.

`onLazyLoad` also needs a guard. If it is ever called again for a fragment that already has rows, calling `pageList.reload()` would throw away what we just restored. So the reload happens only while `firstPageLoaded` is false. The analytics call stays outside the guard, so the view is still counted as before, and `onHiddenChanged` is untouched. Pull to refresh still goes through `refresh()`, sets `page` to 1 and fetches again, and its success still clears and replaces both the adapter and `items`.

Example: the first page returns a full page of `EventService.PAGE_SIZE` videos and a load-more returns 3. Afterwards `page` is 2, `hasMore` is false and the adapter holds PAGE_SIZE + 3 rows. The user opens a video and returns. Under the present code the new adapter is empty and the list shows the loading state. Under the new code `items` holds the same PAGE_SIZE + 3 rows, the new adapter gets them, `loadData(false, false)` turns load-more off and `showContent()` shows them. A second example: the first page returns zero items. Today a rebuilt view shows loading. Now `firstPageLoaded` is true and `items` is empty, so the empty view is shown, the same as right after the response.

Some edge cases. If the first page failed, `firstPageLoaded` stays false and a rebuilt view shows loading as it does today, so that path is no worse. A response can arrive while the view is gone, for example a load-more in flight when the user opens a video. `onSuccess` still updates `items` and `hasMore`, so the next view is built from current data. If the response arrives after the new view exists, it writes to the new `adapter` and `pageList`, because those fields are replaced in `initView`. A failed later page rolls `page` back but never touches `items`, so kept rows are never lost by an error.

Other places need to change along with this. The comment on `items` becomes false and has to describe its new role. The comment in the page 1 branch should say that both the adapter and the kept list are replaced. `adapter.addAll(items)` in `initView` already does the refill, so nothing else is needed there. The `items.addAll(data.getItems())` call takes the same list that `adapter.addAll` already takes. That list is probably of `BaseResponse` subtypes, which this still has to be checked against the bean.

A test should load two pages and then rebuild the view. The new adapter should hold all rows in order, and load-more should follow the last `hasMore`. It should also check that a first page with no items shows the empty view after the rebuild, not loading. A pull to refresh after a rebuild should replace `items` rather than append to it. Finally, a second call to `onLazyLoad` once rows exist should not clear them but should still log the analytics key.

@@ -43,9 +43,16 @@
 
     private VideoInfo event;
     /**
-     * Starts empty and is added to the adapter when the view is created.
+     * Every row loaded so far, in list order. A refreshed first page replaces it and later pages
+     * append, so a view that is created again can fill its new adapter from here.
      */
     private List<BaseResponse> items = new ArrayList<>();
+
+    /**
+     * True once a first page has arrived. Until then a new view shows the loading state; after
+     * that it shows the kept rows, or the empty view when the first page had none.
+     */
+    private boolean firstPageLoaded = false;
 
     /**
      * 1-based page last requested; loadMore raises it first and onError undoes the step.
@@ -108,14 +115,34 @@
         adapter = new EventVideoAdapter(getContext(), this);
         adapter.addAll(items);
         pageList.setAdapter(adapter);
-        // The loading state stays until a response swaps in content, empty or error views.
-        pageList.showLoading();
-
+        if (firstPageLoaded) {
+            // The view is being built again, for example after coming back from a pushed
+            // fragment, so show the rows kept in items instead of starting over.
+            restoreLoadedState();
+        } else {
+            // The loading state stays until a response swaps in content, empty or error views.
+            pageList.showLoading();
+        }
+    }
+
+    /**
+     * Puts a new view into the state the last successful response left, using the kept items and
+     * hasMore, in the same order onSuccess uses.
+     */
+    private void restoreLoadedState() {
+        pageList.loadData(hasMore, false);
+        pageList.showContent();
+        if (items.isEmpty()) {
+            pageList.showEmpty();
+        }
     }
 
     @Override
     protected void onLazyLoad(Bundle savedState) {
-        pageList.reload();
+        // Rows already loaded are kept; a pull to refresh still fetches the first page again.
+        if (!firstPageLoaded) {
+            pageList.reload();
+        }
         // The same key is logged when the fragment is shown again, so both paths count a view.
         Analytics.onEvent(getContext(), Analytics.KEY_12000_12005_401);
     }
@@ -149,8 +176,10 @@
             public void onSuccess(ListEventVideos data) {
                 if (page == 1) {
                     // Only the first page clears, so a refresh replaces rows and later pages
-                    // append.
+                    // append, both in the adapter and in the kept items.
                     adapter.clear();
+                    items.clear();
+                    firstPageLoaded = true;
                 }
                 // A full page means more may follow; a shorter one was the last page.
                 if (data.getItems().size() == EventService.PAGE_SIZE) {
@@ -159,6 +188,7 @@
                     hasMore = false;
                 }
                 adapter.addAll(data.getItems());
+                items.addAll(data.getItems());
                 adapter.notifyDataSetChanged();
                 pageList.loadData(hasMore, false);
                 pageList.showContent();
